The clear button in the reminder list gets enabled whenever an unread load or a change-triggered reload finishes, even if nothing was loaded and the list is empty. Right after clearing all messages, the follow-up reload can switch it back on, offering to clear an empty list. A result whose reminder list is missing also breaks the merge. The button should only be enabled while there is something to clear.

Today `applyReminds` merges whenever `remindDataInfo` is non-null and then calls `titleBar.getGenericButton().setEnabled(true)` unconditionally. Its own comment says so: the clear button is enabled even when the result is null. It serves the LOAD_MESSAGE path (with `showClickMore` true) and the LOAD_UPDATE path (false). `showOlderReminds`, by contrast, looks at `reminds.isEmpty()` after merging and disables the button on an empty list. So the two result paths disagree about the button.

The problem shows most clearly around clearing. `onMessagesCleared` empties `reminds` and `accountMap`, disables the button and shows the empty footer. Deleting rows probably notifies the remind observer, which sends LOAD_UPDATE. With an empty list, the handler's cursor stays at 0, and the DAO presumably returns nothing for scene codes that were just cleared. `applyReminds` then receives a non-null info with an empty list and re-enables the button. The user sees an empty screen with an active clear button, and the confirmation dialog leads to a pointless delete. The same thing happens when the screen opens with `clear_msg` and there are no unread reminders: the list is empty but the button is live. A second weakness is on the same line. If `remindInfoList` is null inside a non-null info, `mergeReminds` passes null to `removeAll` or `addAll`, and both throw.

I want `applyReminds` to use the same rule as `showOlderReminds`. It should merge, merge accounts and refresh only when `remindInfoList` is non-null and non-empty. After that, it sets the button's enabled state from `!reminds.isEmpty()`. I considered calling `setEnabled(false)` directly in the empty-result case. But an empty update on a populated list must leave the button enabled, and deriving the state from the merged list covers both cases in one line. Skipping the merge for an empty result changes nothing visible: removing and adding zero items leaves the list as it was. Accounts only matter for reminders that are shown. The `showClickMore` footer handling stays as it is. An unread load that finds nothing still offers "click more", so the user can page into history, and `showOlderReminds` enables the button once a page brings items.

The comment in `initActivity` currently says the button is re-enabled by `applyReminds` without a condition. It has to be reworded so it states that both result paths enable it only when the list is non-empty.

Take two examples. After a clear, `reminds` is empty and LOAD_UPDATE returns an empty `remindInfoList`. Today the button ends up enabled. With the change it stays disabled. With five reminders shown and an update that returns nothing new, the button is enabled both before and after the change. A test should pin down both cases. It should also check that an info whose `remindInfoList` is null no longer throws and leaves `reminds` untouched.

@@ -272,8 +272,8 @@
         initFootView();
         listView.setAdapter(adapter);
         titleBar.getGenericButton().setOnClickListener(this);
-        // Stays disabled until a load result arrives; it is re-enabled by applyReminds, or by
-        // showOlderReminds when the list is not empty.
+        // Stays disabled until a load result leaves the list non-empty; applyReminds and
+        // showOlderReminds both enable it only in that case.
         titleBar.getGenericButton().setEnabled(false);
         //如果没有登陆，退出
         if(BaseHelperUtil.obtainUserInfo() == null){
@@ -483,13 +483,15 @@
      * 替换消息,删除加入.
      */
     @UiThread protected void applyReminds(RemindDataInfo remindDataInfo,boolean showClickMore) {
-        // The clear button is enabled even when the result is null.
-        if( remindDataInfo != null){
+        // Merges only a non-empty result. The clear button follows the merged list, so an empty
+        // reload (for example the update that follows clearing) does not re-enable it.
+        if( remindDataInfo != null && remindDataInfo.remindInfoList!=null
+                && !remindDataInfo.remindInfoList.isEmpty()){
             mergeReminds(remindDataInfo.remindInfoList);
             mergeAccounts(remindDataInfo.contentAccountMap);
             adapter.refresh();
         }
-        titleBar.getGenericButton().setEnabled(true);
+        titleBar.getGenericButton().setEnabled(!reminds.isEmpty());
         if(showClickMore){
             footerView.setVisibility(View.VISIBLE);
             footerView.showClickMore();
